Ruby annotations in VttSpanView are always drawn at exactly half the size of the subtitle line, and a caller has no way to change that. Half size can be too small to read under a small secondary subtitle and larger than wanted above a big main one. Please add a public `rubyTextScale` property, a fraction of the line text size that defaults to 0.5, so existing screens look the same. Setting it should take effect at once on annotations already shown, keeping them centred over their base text. Values that are not positive and finite should be rejected with an IllegalArgumentException.

The ruby size is a fixed half of the line size, and that half is written out separately in each place that sizes a ruby view. `createRubyView` passes `baseSize / 2f`, `setTextAppearance` divides `textSize` by 2 for pooled views and again for views inside the rows, and `setTextSize` passes `size / 2` to the same two groups. No property feeds the divisor in any of these expressions, so a caller that wants a different proportion has nothing to set.

The need follows from how the view is used. `PlayerSubtitleContainerView` sets one size on the main subtitles and another on the secondary ones, so the same half produces two quite different ruby sizes. If a caller passes 40 pixels to `setTextSize`, ruby text gets 20. If it passes 24 pixels, ruby text gets 12, which is probably hard to read from a distance. The line size cannot be raised just to make the annotation legible.

I want a single `rubyTextScale` property that replaces the literal in all five expressions. The default is 0.5. Multiplying a float by 0.5 gives exactly the same result as dividing it by 2, so a caller that never sets the property gets the sizes it gets today. `VttSpanViewFactory`, which only applies a text appearance, is such a caller.

An absolute ruby size in pixels would be the other obvious shape for the option. It fits this class poorly, because `setTextSize` accepts any unit and `setTextAppearance` takes its size from a resource, and ruby text currently follows both. With a fraction it keeps following both. With a fixed size, every caller that changes the line size would also have to work out a new ruby size.

Storing the fraction is not enough, since a cue may already be on screen when it is set. The setter therefore has to resize the existing ruby views, both those in the rows and those in `pool`. I multiply each view's current size by the ratio of the new fraction to the old one. I prefer this to recomputing from the `textSize` property, because `createRubyView` falls back to the view's own size while that property is still 0. The ratio is correct in both situations without a second branch.

For example, take a `textSize` of 48 and the default fraction, so a ruby view is at 24 pixels. Under the present lines it can only be 24. With the new property set to 0.4, the ratio is 0.8 and the view goes to about 19.2 pixels, and a ruby view created afterwards gets 48 times 0.4, which is the same size. A later `setTextSize` of 40 pixels then gives ruby text 16 pixels, where it gives 20 today.

Resizing alone would leave each annotation off centre. Its `x` is calculated from the measured width of the ruby text, so a view that shrinks around its old left edge no longer sits over the middle of its base text. `onSizeChanged` already solves the same problem for a new width: it recomputes the states, finds each view by its tag and assigns a new `x`. I move that part into `repositionRubyViews`, so the width change and the fraction change share one calculation. The lookup of the cue's text moves into `cueText` for the same reason, as both callers need it.

The order inside the setter matters. The new value has to be stored first, because the position calculation may have to create a ruby view, and `createRubyView` reads the property. The pooled views must also be resized before anything is repositioned, since one of them supplies the paint that measures the ruby text. If they kept the old size, the annotations would be centred using widths from the previous fraction.

The `rubyEnabled` check stays in `onSizeChanged` and does not move into the shared function. If a caller turns `rubyEnabled` off while annotations are showing, they can stay visible for the moment, and the new setter resizes them regardless. They should then be centred again as well. When no ruby view is in place, the search by tag finds nothing and the function moves nothing, so calling it without the check is harmless. The width path behaves as it does now.

A few inputs need a decision. A fraction of zero would make the next ratio a division by zero, a negative one has no meaning as a size, and NaN or infinity would spoil every later size. The setter rejects all of these with `require` before it touches any state, so the previous value survives a bad call. Setting the current value again returns early. Fractions above 1 are allowed, since nothing in the sizing depends on ruby text being smaller than the line. With a null or empty cue the views are still resized but positioning is skipped, so pooled views have the right size when the next cue arrives.

I leave one neighbouring behaviour alone. `setTextSize` and `setTextAppearance` do not reposition placed ruby views today, and they still will not. Changing that would alter what existing callers see, and it is a separate question from the proportion. The comments that speak of half size do need to change, both in the description at the top and above `setTextAppearance` and in `createRubyView`, because they would be false for any other fraction.

Tests should first pin the default: after `setTextSize` with 40 pixels, a ruby view measures 20. They should then set 0.4 with a ruby cue showing and check that the size is about 16 and that the middle of the annotation stays over its base text, within a small tolerance. A further case should change the fraction while the cue is empty, assign a ruby cue and expect the new size, which covers the pooled views. Finally, 0, a negative number and NaN should each throw and leave the property as it was.

@@ -6,7 +6,8 @@
  * of its row into a pool, and places one ruby view per ruby span at a computed x. onSizeChanged
  * repeats the fitting for the new width and moves the ruby views already placed, finding them by
  * tag. setTextSize and setTextAppearance give line views the full size and ruby and pooled views
- * half of it, and they store the textSize and textStyle that new views and later fitting use.
+ * the rubyTextScale fraction of it, and they store the textSize and textStyle that new views and
+ * later fitting use. Setting rubyTextScale resizes and moves the ruby views already placed.
  */
 package com.lorsatra.wplay.player_video_view.view
 
@@ -148,6 +149,26 @@
      */
     public var rubyEnabled: Boolean = true
     /**
+     * Size of the ruby text as a fraction of the line text size. It must be positive and finite.
+     * A change applies at once to pooled ruby views and to those already placed.
+     */
+    public var rubyTextScale: Float = 0.5f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "rubyTextScale must be positive and finite: $value"
+            }
+            if (value == field) return
+            val ratio = value / field
+            field = value
+            // Pooled views are resized as well, because repositioning measures with their paint.
+            val placedViews = viewGroups.flatMap { it.childViews }.filterIsInstance<TextView>()
+            (pool + placedViews).forEach {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize * ratio)
+            }
+            val text = cueText()
+            if (!text.isNullOrEmpty()) repositionRubyViews(text.splitLines())
+        }
+    /**
      * Stored in pixels because it is read back from TextView.textSize. It stays 0 until the style
      * attribute, setTextAppearance, setTextSize or a direct assignment sets it, and fillTexts
      * applies it to every line on each pass.
@@ -272,10 +293,10 @@
                 PretendardFonts.PretendardMedium(this)
             }
             gravity = Gravity.CENTER_HORIZONTAL
-            // The size is half of the textSize property once it is set. Before that, it is half of
-            // the view's own text size from the text appearance or the font helper.
+            // rubyTextScale applies to the textSize property once it is set. Before that, it applies
+            // to the view's own text size from the text appearance or the font helper.
             val baseSize = if (this@VttSpanView.textSize > 0f) this@VttSpanView.textSize else this.textSize
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize / 2f)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * rubyTextScale)
             setStroke(strokeColor, strokeWidth)
         }
     }
@@ -432,42 +453,48 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val text = when (val info = cueInfo) {
-            is ChannelRef -> info.formatString.get(context)
-            null -> null
-            else -> info.cue.text
-        }
+        val text = cueText()
         if (!text.isNullOrEmpty()) {
             val lines = text.splitLines()
             val textViews: List<TextView> = getTextViews()
             textViews.fillTexts(lines)
-            if (rubyEnabled) {
-                val spans = when (val info = cueInfo) {
-                    is SpannedCue -> info.spans
-                    else -> null
-                } ?: return
-                val rubyViewStates = textViews.computeRubyStates(spans, lines)
-                rubyViewStates.forEachIndexed { index, (text, line, x) ->
-                    val textView: View? = viewGroups[line].let { group ->
-                        group.childViews.find { it.tag == index }
-                    }
-                    if (textView != null) {
-                        textView.x = x - textView.paddingLeft
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The text appearance sets a full-size font, so ruby and pooled views are halved right after
-     * it is applied. textSize ends up as the size of the last line view visited.
+            if (rubyEnabled) repositionRubyViews(lines)
+        }
+    }
+
+    private fun cueText(): CharSequence? {
+        return when (val info = cueInfo) {
+            is ChannelRef -> info.formatString.get(context)
+            null -> null
+            else -> info.cue.text
+        }
+    }
+
+    /**
+     * Moves the ruby views already placed to the x computed from the current text sizes and width.
+     */
+    private fun repositionRubyViews(lines: List<CharSequence>) {
+        val spans = when (val info = cueInfo) {
+            is SpannedCue -> info.spans
+            else -> null
+        } ?: return
+        getTextViews().computeRubyStates(spans, lines).forEachIndexed { index, (_, line, x) ->
+            val textView: View? = viewGroups[line].childViews.find { it.tag == index }
+            if (textView != null) {
+                textView.x = x - textView.paddingLeft
+            }
+        }
+    }
+
+    /**
+     * The text appearance sets a full-size font, so rubyTextScale is applied to ruby and pooled
+     * views right after it. textSize ends up as the size of the last line view visited.
      */
     public fun setTextAppearance(resId: Int) {
         textStyle = resId
         pool.forEach {
             TextViewCompat.setTextAppearance(it, resId)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize / 2)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize * rubyTextScale)
         }
         childViews.forEach { view ->
             when (view) {
@@ -479,7 +506,7 @@
                     view.childViews.forEach { child ->
                         if (child is TextView) {
                             TextViewCompat.setTextAppearance(child, resId)
-                            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, child.textSize / 2)
+                            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, child.textSize * rubyTextScale)
                         }
                     }
                 }
@@ -492,7 +519,7 @@
      * property generates. textSize stores the resulting pixel size whatever unit is passed.
      */
     public fun setTextSize(unit: Int, size: Float) {
-        pool.forEach { it.setTextSize(unit, size / 2) }
+        pool.forEach { it.setTextSize(unit, size * rubyTextScale) }
         childViews.forEach { view ->
             when (view) {
                 is TextView -> {
@@ -502,7 +529,7 @@
                 is ViewGroup -> {
                     view.childViews.forEach { child ->
                         if (child is TextView) {
-                            child.setTextSize(unit, size / 2)
+                            child.setTextSize(unit, size * rubyTextScale)
                         }
                     }
                 }
